The media notification always shows placeholder texts ("Yatharth Geeta" or "Song Title", "Artist Name", "Album Name"), whatever is actually playing. Whoever starts the service should be able to pass the track title, artist and album with the startforeground request as "title", "artist" and "album" string extras. Missing or empty values should keep today's texts, so existing starts behave exactly as before.

Right now the startforeground branch of onStartCommand calls showNotification() with nothing, and showNotification writes hard-coded strings into both RemoteViews. The collapsed view's track name is "Yatharth Geeta" and the expanded one is "Song Title". Both views say "Artist Name", and the expanded view says "Album Name". The starting intent reaches onStartCommand but is never read for anything beyond its action. So the notification cannot tell the user what is playing. The field titleName is declared and never used, which suggests this was always meant to come from the caller.

The natural carrier is the starting intent itself. The service is started with an explicit Intent and an action string, so optional string extras fit without any new API. I read "title", "artist" and "album" in the startforeground branch and pass them to showNotification as parameters. I prefer this to stashing them in fields such as titleName, because the texts only matter while the views are built. Parameters keep the method self-contained. The comment on startForeground already says a later startforeground action replaces the notification, so re-sending the action with new extras is also how the texts get updated. Nothing else needs to change for that.

For the fallbacks, each setTextViewText call goes through a small static helper. It returns the supplied value, or the old literal when the value is null or empty. getStringExtra returns null when the extra is absent, which is the case for every existing start, including the startforeground intent the tests build and the one MyForeGroundService's close path does not send. Those starts keep exactly the same texts. I treat an empty string as missing too, since a blank track line is never what a caller wants. The collapsed and expanded track names keep their different defaults, but a supplied title replaces both, so the two layouts agree once real data is present. The prev, play, next and stopforeground branches, the broadcasts, the flags and the notification id 101 are untouched. The header comment that says the notification shows fixed texts becomes false and has to be corrected.

Take an intent with action startforeground, "title" set to "Chapter 2" and no other extras. Today it gives "Yatharth Geeta" collapsed, "Song Title" expanded, "Artist Name" twice and "Album Name". With the new lines it gives "Chapter 2" in both track fields, while the artist and album keep their defaults. Now take the same action with "artist" set to "" and "album" set to "Gita". Today the texts are the same placeholders as before. Afterwards the artist stays "Artist Name" and the album field shows "Gita".

A test should pin down that starting with no extras still leaves all five texts as they are today. It should also check that each of the three extras lands in the right view fields, that an empty extra falls back, and that a second startforeground with different extras replaces the shown texts.

@@ -1,5 +1,6 @@
 /*
- * Runs a second foreground service with a custom notification showing fixed texts; its previous,
+ * Runs a second foreground service with a custom notification showing the "title", "artist" and
+ * "album" extras of the startforeground intent, or fixed default texts when absent; its previous,
  * play, next and close buttons all point back at this class. For each tapped button,
  * onStartCommand shows a toast, writes a log line and relays a local broadcast on the ".next"
  * action with a "type" extra, leaving playback to the receiver. The startforeground action builds
@@ -61,7 +62,10 @@
             return START_STICKY;
         }
         if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.startforeground")) {
-            showNotification();
+            // Optional "title", "artist" and "album" extras name what is playing; missing or empty
+            // ones fall back to the default texts.
+            showNotification(intent.getStringExtra("title"), intent.getStringExtra("artist"),
+                    intent.getStringExtra("album"));
             Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
         }
         else if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.prev")) {
@@ -105,8 +109,15 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns value, or fallback when the extra was missing or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification() {
+    private void showNotification(String trackName, String artistName, String albumName) {
         // Needed on Android O and later before a notification can be posted to CHANNEL_ID.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
@@ -163,13 +174,13 @@
         views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
-        views.setTextViewText(R.id.status_bar_track_name, "Yatharth Geeta");
-        bigViews.setTextViewText(R.id.status_bar_track_name, "Song Title");
-
-        views.setTextViewText(R.id.status_bar_artist_name, "Artist Name");
-        bigViews.setTextViewText(R.id.status_bar_artist_name, "Artist Name");
-
-        bigViews.setTextViewText(R.id.status_bar_album_name, "Album Name");
+        views.setTextViewText(R.id.status_bar_track_name, textOr(trackName, "Yatharth Geeta"));
+        bigViews.setTextViewText(R.id.status_bar_track_name, textOr(trackName, "Song Title"));
+
+        views.setTextViewText(R.id.status_bar_artist_name, textOr(artistName, "Artist Name"));
+        bigViews.setTextViewText(R.id.status_bar_artist_name, textOr(artistName, "Artist Name"));
+
+        bigViews.setTextViewText(R.id.status_bar_album_name, textOr(albumName, "Album Name"));
 
         // The builder sets only the channel; everything else is assigned straight to the built
         // Notification below.
